The index searches over entity lists and map lists always start at position 0, so they can only ever report the first match. A caller that needs the next match, for example to walk every row with a given status or to skip an entry it has already handled, has to build a sublist and add offsets back by hand. `where` does not help here, because it returns items rather than positions.

All four index searches should accept an optional starting position. The existing calls should keep behaving exactly as they do now.

There are four linear searches. `indexOf` takes a list of `BaseEntity` subclasses and either a column name and value or an `IsEqualListener`. `indexOfMap` takes a list of string maps with the same two choices. Each one guards against a null list, and the column variants also guard against an empty column name. Each then runs `for (int i = 0; i < source_list.size(); i++)` and returns the first index that matches, or -1. The start of the loop is fixed at 0, and that is the whole limitation: nothing lets a caller resume a search after a hit.

The program already uses these searches for lookups by column value, such as finding the index of the waybill whose id is "W2". Once a list holds several rows with the same value, a caller wanting all of them has only awkward options. It can call `indexOf` on `source_list.subList(k, size)` and add `k` back to the result, which is easy to get wrong. It can use `where`, but that gives elements without their positions. Or it can copy the loop into its own code. A starting position is the usual shape for this kind of search, the same as the `String.indexOf` pattern, so it fits the file's existing style.

I could instead add a method that returns every matching index as a list. But that covers only the "find all" case, and it would need its own column and listener variants for both entity and map lists. The start-position form also covers "find the next one after what I have", and it keeps the search lazy. Another option is to let callers pass a sublist, but that is exactly the offset bookkeeping I want to remove.

The plan is this. Each existing signature keeps its name and parameters and becomes a one-line delegation to a new overload that takes a trailing `int fromIndex`, passing 0. The new overload keeps the original body, with the same null and empty-name guards and the same comparison, except that the loop starts at `Math.max(fromIndex, 0)`. `Math` is in `java.lang`, so no import is needed. Nothing else in the bodies changes. In the column-based `indexOf`, the value returned by `getString` is still compared with `equals` just as before. In `indexOfMap`, a missing key or null value still counts as "".

For edge cases, I treat a negative `fromIndex` as 0 rather than throwing, which matches how the file prefers returning -1 over exceptions. A `fromIndex` equal to or beyond `source_list.size()` simply never enters the loop, so the result is -1 and no exception is thrown. Because the guards run before the loop, a null list or empty column name still gives -1 whatever `fromIndex` is. The listener variants still do not check the listener for null, as today. That behaviour stays untouched, since it is not part of this request.

Overload resolution stays safe. The new overloads have four parameters for the column form and three for the listener form. The existing column form takes three parameters ending in two `String`s, so a call like `indexOf(list, "id", "W2")` still binds to the original signature. A lambda passed as the second argument likewise still reaches the two-argument listener form. `where` is left alone.

Take entities with ids "W1", "W2", "W3". Today `indexOf(list, "id", "W2")` gives 1 and `indexOf(list, "id", "W9")` gives -1. After the change both give the same, through the delegation with start 0. With the new overload, `indexOf(list, "id", "W2", 1)` gives 1, `indexOf(list, "id", "W2", 2)` gives -1, and `indexOf(list, "id", "W2", -5)` gives 1. For maps whose "status" values are "A", "B", "A", `indexOfMap(list, "status", "A")` gives 0 both now and afterwards. `indexOfMap(list, "status", "A", 1)` gives 2, which today needs a sublist plus an offset.

A test should show that the existing three-argument and two-argument calls return the same indices as before. It should also check that a start position skips earlier matches and finds later ones, that a start equal to the list size returns -1 without throwing, and that a negative start behaves like 0. The listener variants need the same checks, for example matching on the id field with a lambda and resuming after the first hit.

@@ -129,11 +129,19 @@
      * first matching index, or -1 when nothing matches, the list is null or columnName is empty.
      */
     public <T extends BaseEntity<T>> int indexOf(List<T> source_list, String columnName, String columnValue) {
+        return indexOf(source_list, columnName, columnValue, 0);
+    }
+
+    /**
+     * Same as the search without a start position, but it begins at fromIndex. A negative
+     * fromIndex counts as 0; a fromIndex at or past the end of the list gives -1.
+     */
+    public <T extends BaseEntity<T>> int indexOf(List<T> source_list, String columnName, String columnValue, int fromIndex) {
 
         if (source_list == null || TextUtils.isEmpty(columnName))
             return -1;
 
-        for (int i = 0; i < source_list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
             String value;
             value = source_list.get(i).getString(columnName);
 
@@ -146,11 +154,15 @@
     }
 
     public <T extends BaseEntity<T>> int indexOf(List<T> source_list, IsEqualListener<T> equal) {
+        return indexOf(source_list, equal, 0);
+    }
+
+    public <T extends BaseEntity<T>> int indexOf(List<T> source_list, IsEqualListener<T> equal, int fromIndex) {
 
         if (source_list == null)
             return -1;
 
-        for (int i = 0; i < source_list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
 
             if (equal.isEqual(source_list.get(i)))
                 return i;
@@ -166,11 +178,19 @@
      * lacking the column, while a null columnValue matches nothing.
      */
     public int indexOfMap(List<Map<String, String>> source_list, String columnName, String columnValue) {
+        return indexOfMap(source_list, columnName, columnValue, 0);
+    }
+
+    /**
+     * Same as the search without a start position, but it begins at fromIndex. A negative
+     * fromIndex counts as 0; a fromIndex at or past the end of the list gives -1.
+     */
+    public int indexOfMap(List<Map<String, String>> source_list, String columnName, String columnValue, int fromIndex) {
 
         if (source_list == null || TextUtils.isEmpty(columnName))
             return -1;
 
-        for (int i = 0; i < source_list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
             String value =
                     source_list.get(i).containsKey(columnName) ? source_list.get(i).get(columnName) : "";
 
@@ -186,11 +206,15 @@
     }
 
     public int indexOfMap(List<Map<String, String>> source_list, IsEqualListener<Map<String, String>> equal) {
+        return indexOfMap(source_list, equal, 0);
+    }
+
+    public int indexOfMap(List<Map<String, String>> source_list, IsEqualListener<Map<String, String>> equal, int fromIndex) {
 
         if (source_list == null)
             return -1;
 
-        for (int i = 0; i < source_list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
 
             if (equal.isEqual(source_list.get(i)))
                 return i;
